Confirmation prompts for large credit changes can already be switched on or off per action, but every action shares the one global threshold. Admins who want removals or resets confirmed at a few thousand credits, while additions only prompt at a million, cannot express that today. Please let each action optionally carry its own threshold, keyed the same way as the existing per-action switches. A missing or unreadable per-action value should fall back to the global threshold, so existing configurations behave exactly as now. The prompt should report the threshold that actually applied.

Today `requiresConfirmation` runs through a fixed sequence. It checks the global `Settings.Commands.Confirmations.Enabled` switch. It checks the per-action switch under `Settings.Commands.Confirmations.Actions.<Action>`. It then reads one threshold from `getThreshold()` and compares it against the larger of |amount| and |after - before|. The action matters for whether confirmation is on at all, but not for how large a change has to be before it prompts. That asymmetry is the gap. An admin can disable confirmations for "Add" entirely, but cannot say "confirm removals above 1000 and additions above 1000000".

The key shape for a per-action setting is already settled by `isActionEnabled`. It passes the action through `normalizeAction`, so " ADD " becomes "Add" and a null or blank action becomes "Set", and appends that to a fixed prefix. I want the threshold override to follow the same convention, under a sibling section `Settings.Commands.Confirmations.Thresholds.<Action>`. Then "Actions.Remove" and "Thresholds.Remove" line up, and an admin who understands one understands the other. Reusing `normalizeAction` also means the override matches however the caller spells or pads the action.

For the lookup itself I split the present `getThreshold()` into three parts. A shared `parseThreshold(Object, long fallback)` holds the existing parsing rules: a Number is taken with `longValue()`, null gives the fallback, a string goes through `Long.parseLong`, and a NumberFormatException gives the fallback. `getGlobalThreshold()` applies those rules to the global key with a fallback of 1_000_000L, exactly as today. The new `getThreshold(String action)` reads the per-action key and parses it with the global threshold as the fallback. I deliberately do not add trimming or other leniency to the string parse. A global value that fails to parse today must keep falling back to 1000000, or existing configs would change meaning.

An alternative the code hints at is a nested chain of `getSettings().get(...)` calls with inline instanceof checks in each place. That duplicates the parsing, and the two copies would drift. Another alternative is a default-valued getter on the settings object, but the file only uses `get`, `getBoolean` and `getString` in the shapes it already has. Staying with `get` plus the existing parse logic avoids assuming anything else about the settings API.

What a non-numeric override should mean needs a decision. I think a typo in a per-action threshold should behave as if the override were absent, so the global threshold applies. It should not jump to 1000000, which the admin may never have configured. That is why the fallback for the per-action parse is the already-resolved global value rather than the literal. A zero or negative override is a real value, and `requiresConfirmation` keeps its `threshold <= 0` check, so it disables confirmations for that action only. The global threshold still governs the others. Conversely, a positive override on an action still prompts even if the global threshold is zero or negative. That seems right: the more specific setting wins.

`requiresConfirmation` changes in a single line. `getThreshold()` becomes `getThreshold(action)`. Everything after it, including `safeAbs`, `safeAbsDiff` and the `>=` comparison, stays as written. I also update its javadoc so it says the threshold for the action must be positive, because "the threshold" alone would now be misleading.

The prompt in `ensureConfirmed` currently calls `getThreshold()` twice, once for each of `%threshold%` and `%THRESHOLD%`. If I only changed `requiresConfirmation`, the message could claim a threshold of 1000000 while a removal of 5000 was blocked by an override of 1000, which would confuse the admin. So `ensureConfirmed` resolves `long threshold = getThreshold(action)` once, just before sending, and feeds that value to both placeholders. That also avoids reading the config twice for the same message. The method's javadoc gets a sentence saying the threshold placeholder reflects the action's effective threshold.

Nothing about the public surface changes. `ensureConfirmed` keeps its signature and its true/false contract, and the plugin still constructs the class with `new CreditChangeConfirmation(this)` and exposes it through `getCreditChangeConfirmation()`. `getThreshold` was private, so replacing the no-argument form breaks nobody outside the class. The null-action behaviour is also unchanged. The prompt already dereferences `action` through `toLowerCase`, and `normalizeAction` maps null to "Set" for the key lookup, which is what `isActionEnabled` does too.

Here is a concrete case. Threshold is 1000000 and Thresholds.Remove is 1000, with action "remove", amount 5000, before 10000, after 5000. Under the present lines the magnitude is max(5000, 5000) = 5000. That is below 1000000, so `ensureConfirmed` returns true without prompting. Under the new lines the effective threshold is 1000. Since 5000 >= 1000, the admin gets the prompt with `%threshold%` rendered as "1000", and the method returns false until the confirm flag is passed.

Here is a second case that shows compatibility. No Thresholds section exists, Threshold is 1000000, and the action is "add" with amount 1000000, before 500, after 1000500. The per-action lookup returns null, `parseThreshold` returns the global 1000000, and the comparison 1000000 >= 1000000 prompts exactly as the class's own example describes today. With Thresholds.Set set to 0, a "set" to any value never prompts, while "add" and "remove" still use 1000000.

A non-numeric override such as Thresholds.Add "lots" also matters. `Long.parseLong` throws, and the catch returns the global threshold. If Thresholds.Add happened to be a configuration section rather than a scalar, `get` would probably hand back a section object. That too fails to parse and falls back to the global value. That seems the safest reading.

Tests should pin down several cases. A missing override reproduces the current global behaviour, including the 1000000 default when nothing is set. A smaller override prompts where the global one would not. A larger override suppresses a prompt the global one would trigger. A zero override disables only that action. A non-numeric override falls back to the global value rather than to 1000000. The action is normalised, so " REMOVE " finds Thresholds.Remove. They should also assert that the `%threshold%` placeholder carries the override value, not the global one.

@@ -15,7 +15,8 @@
 
     /**
      * Returns true when the change may go ahead. Returns false after sending the prompt, and the
-     * caller should then stop. The prompt dereferences action and target.
+     * caller should then stop. The prompt dereferences action and target. The threshold shown in
+     * the prompt is the effective threshold for the action, including any per-action override.
      */
     public boolean ensureConfirmed(CommandSender sender, String action, OfflinePlayer target, long amount, long before, long after, boolean confirmed) {
         if (!requiresConfirmation(action, amount, before, after)) {
@@ -25,6 +26,7 @@
             return true;
         }
 
+        long threshold = getThreshold(action);
         pl.getMessenger().send(sender,
                 "Admin.ConfirmationRequired",
                 "%action%", action.toLowerCase(),
@@ -37,8 +39,8 @@
                 "%BEFORE%", String.valueOf(before),
                 "%after%", String.valueOf(after),
                 "%AFTER%", String.valueOf(after),
-                "%threshold%", String.valueOf(getThreshold()),
-                "%THRESHOLD%", String.valueOf(getThreshold()),
+                "%threshold%", String.valueOf(threshold),
+                "%THRESHOLD%", String.valueOf(threshold),
                 "%confirm_flag%", getConfirmFlag(),
                 "%CONFIRM_FLAG%", getConfirmFlag()
         );
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Confirmation is needed only when it is enabled globally and for the action, the threshold is
-     * positive, and the larger of |amount| and |after - before| reaches it. Example: threshold
+     * Confirmation is needed only when it is enabled globally and for the action, the threshold for
+     * the action is positive, and the larger of |amount| and |after - before| reaches it. Example: threshold
      * 1000000, before 500, after 1000500 gives a difference of 1000000, so confirmation is
      * required.
      */
@@ -58,7 +60,7 @@
         if (!isActionEnabled(action)) {
             return false;
         }
-        long threshold = getThreshold();
+        long threshold = getThreshold(action);
         if (threshold <= 0) {
             return false;
         }
@@ -83,21 +85,37 @@
     }
 
     /**
+     * Threshold for one action. A numeric value under
+     * Settings.Commands.Confirmations.Thresholds.<Action> (same key form as the Actions section)
+     * overrides the global threshold for that action. A missing or non-numeric override falls
+     * back to the global threshold. Zero or negative disables confirmations for the action.
+     */
+    private long getThreshold(String action) {
+        long globalThreshold = getGlobalThreshold();
+        Object rawValue = pl.getSettings().get("Settings.Commands.Confirmations.Thresholds." + normalizeAction(action));
+        return parseThreshold(rawValue, globalThreshold);
+    }
+
+    /**
      * A missing or non-numeric value falls back to 1000000. Zero or negative disables
-     * confirmations.
+     * confirmations for every action without a positive override.
      */
-    private long getThreshold() {
+    private long getGlobalThreshold() {
         Object rawValue = pl.getSettings().get("Settings.Commands.Confirmations.Threshold");
+        return parseThreshold(rawValue, 1_000_000L);
+    }
+
+    private long parseThreshold(Object rawValue, long fallback) {
         if (rawValue instanceof Number) {
             return ((Number) rawValue).longValue();
         }
         if (rawValue == null) {
-            return 1_000_000L;
+            return fallback;
         }
         try {
             return Long.parseLong(String.valueOf(rawValue));
         } catch (NumberFormatException ignored) {
-            return 1_000_000L;
+            return fallback;
         }
     }
 
